When a stored sync or backup preference cannot be read, because its value has the wrong type or the stored change id is malformed, the exception does not say which preference is at fault. Many settings are read through the same few calls, so the message alone is little help in finding the bad entry.

Every failed read here should name the preference key and say what was expected and what was found, or show the malformed id. The original failure should stay attached as the cause. Exceptions must remain catchable as they are today, and successful reads and defaults must not change.

Every getter here passes straight through to the preferences object. `conflictResolution` calls `p.getInt(SYNC_CONFLICT_ACTION, 0)`, `backupGdrive` calls `p.getBoolean`, `backupSdLocation` calls `p.getString`, and the two times wrap `p.getLong` in `fromMillis`. The default passed to those calls only covers a missing key. If the key exists but holds another type, Android's SharedPreferences throws a ClassCastException from inside its own code.

The message of that exception only talks about Java classes. Suppose `storage_last_update` holds an Int such as 5. `lastUpdateTimeDirty` then fails with something like "java.lang.Integer cannot be cast to java.lang.Long", depending on the runtime. The key is absent from that text, and `lastBackup` would produce exactly the same words for a different entry. A stack trace with line numbers would separate them, but a message copied on its own does not.

The id has a second way to fail. `lastUpdateIdDirty` calls `p.getUuid(STORAGE_LAST_UPDATE_ID)`, and that helper probably parses stored text with `UUID.fromString`. If so, text such as "abc" ends in an IllegalArgumentException that quotes the text at best and never mentions the key. I still have to check how `getUuid` treats bad text. If it already recovers by itself, the extra handling for ids simply never runs.

The tempting alternative is to return the default when a read fails, since 0, false and "" are already there. I don't want that here. A change time that silently becomes `fromMillis(0)` makes local data look very old, and whatever compares sync states could then probably prefer the wrong side. A conflict mode or backup flag that quietly resets is also hard to notice. A failed read should stay a failure, only with a message that explains it.

So I put the reads behind one private function, `readStored`, which takes the key, a description of the expected type and the read itself. It passes the key into the lambda, so the key in the message is always the key that was read. With seven reads in the class, a try block in each getter would repeat the same message logic seven times and invite small differences in wording.

The exception type matters for compatibility. A type mismatch throws a ClassCastException today, so `readStored` throws a ClassCastException again. That class has no constructor that takes a cause, so I attach the original with `initCause`. With the Int stored under `storage_last_update`, the new message is "Preference 'storage_last_update' should hold a Long but holds an Int", and the runtime's own text remains available in the cause.

To say what was found, I look the key up in `p.all` and translate the value with a `when` in `storedType`. Using the Java class name would print "Integer" next to an expected "Int", which reads like a second mismatch. SharedPreferences can only hold a handful of types, so the last branch stands for a set of Strings. There is also a branch for no value, because another thread could remove the entry between the failed read and the lookup. `p.all` may copy the whole map, but it is only called once a read has already failed, so the normal path doesn't pay for it.

The type mismatch message deliberately leaves the value out. The same function serves `STORAGE_SD_SYNC_PATH`, and a path from the user's device has no place in an error text when the type already explains the problem. The id is different: its text is what is wrong, and it tells nothing about the user. `readUuid` therefore includes it, so "abc" gives "Preference 'storage_last_update_id' holds no valid id: abc".

`readUuid` catches IllegalArgumentException and throws the same class with the original as its cause. If parsing throws a subclass such as NumberFormatException, the caller now receives the broader class. Code that catches IllegalArgumentException still works, and I consider it unlikely that anyone catches the narrower one. A type mismatch on the id passes through untouched, because ClassCastException is not an IllegalArgumentException, so it is not wrapped twice. I describe the expected value as "an id", because how `getUuid` stores it is that helper's business.

For valid data nothing moves. The defaults are still 0, 0L, false and "", and `fromMillis` still wraps the two times, now through `readTime`, because both need the same expected type and default. The setters next to these getters stay as they are, and so do the stored keys. The app's component builds this class with only a context and keeps a single instance through its provider, and that constructor call is unaffected.

A test should write a value of the wrong type under a key, read the matching property, and check three things: the exception is a ClassCastException, its message contains the key with both types, and its cause is set. An Int under `storage_last_update` and a String where the auto-backup flag belongs cover two different reads. Another case should store malformed text as the change id and expect an IllegalArgumentException that names the key and shows the text. Finally, with empty preferences `conflictResolution` and `getBackupLocation` must still return 0, `backupGdrive` false, `backupSdLocation` "", and both times the same value as `fromMillis(0)`.

@@ -3,7 +3,8 @@
  * change with the current time and a new random id. updateSyncState records the last storage sync:
  * its time, id and SD path. setBackupMeta records the last drive sync time and id. Each of these
  * writes its keys in one edit. reset removes only the recorded sync times and ids. The backup
- * flags, location, conflict mode and last-backup time are set one at a time.
+ * flags, location, conflict mode and last-backup time are set one at a time. A read that fails on
+ * the stored value throws an exception that names the preference key.
  */
 package app.prefs
 
@@ -22,7 +23,7 @@
 
 class SyncPreferences(context: Context) : BasePreferences(context), SyncPreference {
     override var conflictResolution: Int
-        get() = p.getInt(SYNC_CONFLICT_ACTION, 0)
+        get() = readStored(SYNC_CONFLICT_ACTION, "an Int") { p.getInt(it, 0) }
         set(value) = p.putInt2(SYNC_CONFLICT_ACTION, value)
 
     override fun setBackupMeta(timestamp: Calendar, syncId: UUID) {
@@ -54,29 +55,30 @@
      * Before the first markChanged this reads as fromMillis(0).
      */
     override val lastUpdateTimeDirty: Calendar
-        get() = fromMillis(p.getLong(STORAGE_LAST_UPDATE, 0L))
+        get() = readTime(STORAGE_LAST_UPDATE)
 
     override val lastUpdateIdDirty: UUID
-        get() = p.getUuid(STORAGE_LAST_UPDATE_ID)
+        get() = readUuid(STORAGE_LAST_UPDATE_ID)
 
     /**
      * This is "" until updateSyncState has stored a path.
      */
     override val backupSdLocation: String
-        get() = p.getString(STORAGE_SD_SYNC_PATH, "")!!
+        get() = readStored(STORAGE_SD_SYNC_PATH, "a String") { p.getString(it, "")!! }
 
     override var backupGdrive: Boolean
-        get() = p.getBoolean(GDRIVE_AUTO_BACKUP, false)
+        get() = readStored(GDRIVE_AUTO_BACKUP, "a Boolean") { p.getBoolean(it, false) }
         set(value) = p.putBoolean2(GDRIVE_AUTO_BACKUP, value)
 
     override var lastBackup: Calendar
-        get() = fromMillis(p.getLong(GDRIVE_LAST_BACKUP, 0L))
+        get() = readTime(GDRIVE_LAST_BACKUP)
         set(value) = p.putLong2(GDRIVE_LAST_BACKUP, value.timeInMillis)
 
     /**
      * Defaults to 0 when never set.
      */
-    override fun getBackupLocation(): Int = p.getInt(BACKUP_LOCATION, 0)
+    override fun getBackupLocation(): Int =
+        readStored(BACKUP_LOCATION, "an Int") { p.getInt(it, 0) }
 
     override fun setBackupLocation(location: Int) = p.putInt2(BACKUP_LOCATION, location)
 
@@ -94,6 +96,52 @@
         }
     }
 
+    /**
+     * Runs [read] for [key]. When the stored value has another type, this throws a
+     * ClassCastException that names the key, the [expected] type and the type found. The value
+     * itself is left out, because it can be a path on the user's device.
+     */
+    private fun <T> readStored(key: String, expected: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Preference '$key' should hold $expected but holds ${storedType(key)}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds, or fromMillis(0) when [key] was never set.
+     */
+    private fun readTime(key: String): Calendar =
+        fromMillis(readStored(key, "a Long") { p.getLong(it, 0L) })
+
+    /**
+     * Reads an id. A malformed one throws an IllegalArgumentException that names [key] and shows
+     * the stored text.
+     */
+    private fun readUuid(key: String): UUID {
+        try {
+            return readStored(key, "an id") { p.getUuid(it) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Preference '$key' holds no valid id: ${p.all[key]}", e)
+        }
+    }
+
+    private fun storedType(key: String): String = when (p.all[key]) {
+        null -> "no value"
+        is Int -> "an Int"
+        is Long -> "a Long"
+        is Float -> "a Float"
+        is Boolean -> "a Boolean"
+        is String -> "a String"
+        else -> "a set of Strings"
+    }
+
     companion object {
         private const val STORAGE_LAST_UPDATE = "storage_last_update"
         private const val STORAGE_LAST_UPDATE_ID = "storage_last_update_id"
